The emote and hat tests in the wardrobe suite each spell out the same setup for a cosmetic the player owns, and only one of them explains why the catalog is refreshed. State that setup once, so the two cannot drift apart, with every check kept as it is.

Both tests begin with the same sequence. They publish a cosmetic with a bare manifest, grant it to the player's profile id, then force-load the catalog and refresh the player's ownership before the wardrobe opens. Only the id, the name and the type string differ. The comment about the forced load and getOrThrow stands in the emote test alone, so someone reading the hat test sees the same dense runBlocking line without its explanation. If the setup ever needs another step, it has to be added in both tests.

I want one private function in the test class that takes the services, the id, the type and the name, and performs the whole sequence. Extracting only the runBlocking line would be smaller, but publishing and granting would still be repeated, and the numeric id would still be written twice per test. Opening the page stays outside the function, because the wardrobe block is where each test says what it checks. I pass services as an ordinary parameter, so the body reads like the lines it replaces.

Order matters here: the refresh must follow the grant, otherwise the client could open the page without knowing about the ownership. The function therefore keeps publish, grant, load and refresh in that sequence, and getOrThrow still fails the test when the refresh fails. publishCosmetic receives the type string twice, as its second and fourth arguments. Both tests use equal values there, so a single type parameter is enough. The id is probably an Int in the backend's signatures, which the compiler will confirm.

For the emote test, the present lines call publishCosmetic with 74, "emote", "Curtsy", "emote" and grant 74. Passing 74, "emote" and "Curtsy" to the new function produces exactly those calls. For the hat test, 75, "hat" and "Beret" likewise give a published and granted 75. No new case is needed, since these two tests already exercise the shared setup and their assertions do not change.

@@ -76,11 +76,7 @@
     @Test
     fun `the Emotes tab and the Emote wheel show an owned emote, and the unbound wheel's banner opens the keybinds`() {
         SignedInBackend().use { services ->
-            services.backend.publishCosmetic(74, "emote", "Curtsy", "emote", bundle("manifest.json" to "{}"))
-            services.backend.grantCosmetic(services.steve.getProfileId()!!, 74)
-            // The catalog is force-loaded and the player's ownership refreshed before the page
-            // opens; getOrThrow fails the test if the refresh fails.
-            runBlocking { CosmeticCatalog.loadCatalog(true); CosmeticCatalog.refreshPlayer().getOrThrow() }
+            publishOwned(services, 74, "emote", "Curtsy")
             wardrobe {
                 assertTrue(tickUntil { runCatching { click("Emotes") }.isSuccess })
                 // The emote's card (the catalog's emote group and the emote itself once shared one key, which ended the grid).
@@ -100,9 +96,7 @@
     @Test
     fun `an owned hat's card, once equipped, offers Unequip on a right click`() {
         SignedInBackend().use { services ->
-            services.backend.publishCosmetic(75, "hat", "Beret", "hat", bundle("manifest.json" to "{}"))
-            services.backend.grantCosmetic(services.steve.getProfileId()!!, 75)
-            runBlocking { CosmeticCatalog.loadCatalog(true); CosmeticCatalog.refreshPlayer().getOrThrow() }
+            publishOwned(services, 75, "hat", "Beret")
             wardrobe {
                 assertTrue(tickUntil { runCatching { click("Cosmetics") }.isSuccess })
                 // bounds throws until the card is laid out, so it is retried just like the clicks.
@@ -142,6 +136,15 @@
         }
     }
 
+    /** Publishes the cosmetic [id], grants it to the signed-in player, and brings the client's catalog up to date with both. */
+    private fun publishOwned(services: SignedInBackend, id: Int, type: String, name: String) {
+        services.backend.publishCosmetic(id, type, name, type, bundle("manifest.json" to "{}"))
+        services.backend.grantCosmetic(services.steve.getProfileId()!!, id)
+        // The catalog is force-loaded and the player's ownership refreshed before the page
+        // opens; getOrThrow fails the test if the refresh fails.
+        runBlocking { CosmeticCatalog.loadCatalog(true); CosmeticCatalog.refreshPlayer().getOrThrow() }
+    }
+
     /** Opens the Wardrobe page from the title screen and runs [actions] on it as OneConfig's window shows it beside its sidebar. */
     private fun wardrobe(actions: Drawn.() -> Unit) {
         val minecraft = Minecraft.getInstance()
